The trailer adapter can only be hosted by a MainActivity. Any other context, even another activity, crashes as soon as a row is created. It should work from any context, keep the slide animation when started from an activity, and still open TrailerActivity otherwise.

Today onCreateViewHolder casts the context to MainActivity on every holder creation, only to store it in the activity field. Any other context therefore throws ClassCastException before a single row is inflated. The click listener has the same limit: it casts the context to Activity to build the ActivityOptions bundle for the slide animation, then calls startActivity with that bundle. So reusing the trailer list on another screen, or from a non-activity context, is impossible without a crash.

I keep the activity field and assign it only when the context really is a MainActivity. Anything that relies on it still gets the same reference from today's hosts. Dropping the field or retyping it is not an option, because other code in the package may read it. For the launch, I branch on whether the context is an Activity. An activity keeps the exact current path: the custom slide_in_left / slide_out_right bundle, passed to startActivity. Any other context cannot animate from a window and is not inside a task. It gets Intent.FLAG_ACTIVITY_NEW_TASK and a plain startActivity, which is what the platform requires when starting an activity from outside one. The "position" and "type" extras are set before the branch, so both paths send the same values.

The home screen passes getActivity() and the trailer list passes getContext(), and both are probably the hosting MainActivity. For them nothing changes: activity is still set, and the animated launch is still used. The header comment and the comment on onCreateViewHolder both state the MainActivity requirement. They become false and have to describe the new rules. A test should pin down three things: a MainActivity context still sets activity and launches with the animation bundle; a different Activity inflates rows with activity left null and still animates; an application context launches with FLAG_ACTIVITY_NEW_TASK and no bundle.

For example, constructing the adapter with TrailerActivity itself as context and type "list" currently throws ClassCastException at the first onCreateViewHolder. With the change it inflates trailer_item, and tapping position 3 starts TrailerActivity with "position" = "3" and the slide animation. With an application context today's code also throws. The new code opens TrailerActivity in a new task without animation.

@@ -2,9 +2,9 @@
  * Shows trailers as poster cards and opens TrailerActivity at the tapped position. The type string
  * fixed at construction controls the rows: "home" selects trailer_home_item, any other value
  * selects trailer_item, and only "list" fills the brief text. Each element is cast to
- * CommonModels, and a null element leaves its holder as it was. The context must be a
- * MainActivity, because onCreateViewHolder casts it, and the launch animation also casts it to
- * Activity.
+ * CommonModels, and a null element leaves its holder as it was. Any context works: the activity
+ * field is set only when the context is a MainActivity, and the slide animation is used only when
+ * it is an Activity; otherwise TrailerActivity starts in a new task without animation.
  */
 package app.adapters;
 
@@ -61,13 +61,15 @@
     }
 
     /**
-     * Casting the context to MainActivity on every holder creation makes any other context throw
-     * ClassCastException here.
+     * The activity field is filled only when the context is a MainActivity; any other context
+     * leaves it null instead of failing.
      */
     @Override
     public TrailerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //get a reference to the activity if it is somehow needed.
-        activity = (MainActivity) context;
+        if (context instanceof MainActivity) {
+            activity = (MainActivity) context;
+        }
         //inflate the row xml so we can load it into the RecyclerView
         View view;
         // The match is exact and case-sensitive, and a null type throws NullPointerException.
@@ -120,13 +122,19 @@
                     intent.putExtra("position", String.valueOf(position));
                     intent.putExtra("type",type);
 
-                    // Set animation during activity launch
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation((Activity) context, R.anim.slide_in_left,
-                                    R.anim.slide_out_right).toBundle();
-                    // The slide-in and slide-out animations apply only through this bundle, which
-                    // needs the context cast to Activity above.
-                    context.startActivity(intent, bndlanimation);
+                    if (context instanceof Activity) {
+                        // Set animation during activity launch
+                        Bundle bndlanimation =
+                                ActivityOptions.makeCustomAnimation((Activity) context, R.anim.slide_in_left,
+                                        R.anim.slide_out_right).toBundle();
+                        // The slide-in and slide-out animations apply only through this bundle,
+                        // which needs the context to be an Activity.
+                        context.startActivity(intent, bndlanimation);
+                    } else {
+                        // Outside an Activity there is no task to join and no window to animate.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
